The space between the two shine lines is narrower than the configured gap whenever a line has an odd thickness. One odd line costs half a pixel, and two odd lines cost a whole one, so two one-pixel lines with a gap of 1 touch. Odd lines also end halfway across a pixel column, which softens their sides.

The clear space should equal the configured gap for every pair of thicknesses, with line edges on whole pixels. An odd first line may shift by half a pixel for this. Layouts where both thicknesses are even must look exactly as they do now.

The second line is meant to have its left edge gapWidth pixels to the right of the first line's right edge, and the comment beside the calculation says so. The example in that comment uses thicknesses 10 and 4, where the promise holds. It does not hold in general, because the arithmetic halves both thicknesses as integers, and an odd thickness has no integer half.

The drawing call takes the center of a stroke, and the stroke spreads half its thickness to each side. The first line is centered on half, so its real right edge is half plus the exact half thickness. The code computes begin with firstLineThickness / 2, which drops the half pixel for an odd value and puts begin slightly inside the first line. It then adds halfSecondLine, truncated in the same way, so the second center is also too far left. Both errors point the same way, so they add up instead of cancelling.

Take a view 200 wide, thicknesses 5 and 3, and a gap of 5. Today half is 100 and the first line covers 97.5 to 102.5. begin is 102, halfSecondLine is 1, and the second center is 108, so that line covers 106.5 to 109.5. The clear space is 4 pixels, not 5. With both thicknesses at 1 and a gap of 1, the centers are 100 and 101, the first line ends at 100.5 and the second begins at 100.5, so no gap is left at all.

The smallest repair would be to divide by 2f and keep the centers where they are. That makes the distance right, but the 5-pixel line would still run from 97.5 to 102.5. Both of its outer columns would be half covered, and with an anti-aliased paint they come out as blended columns. For thin lines with a small gap that blur eats into the very space I am trying to restore, so correct numbers alone are not enough.

I prefer to work from left edges held as integers and derive the center only at the moment of drawing. The first left edge is half the view width minus half the thickness, both truncated. The second left edge is the first left edge plus the first thickness plus the gap, which involves no division and therefore cannot lose anything. The center passed to the canvas is the left edge plus thickness / 2f, so the stroke covers exactly the whole columns from its left edge to its left edge plus its thickness.

With the same inputs of 200, 5, 3 and 5, the first left edge becomes 100 - 2 = 98 and the first line covers 98 to 103. The second left edge is 98 + 5 + 5 = 108 and that line covers 108 to 111, leaving 5 clear pixels. The pair of one-pixel lines with a gap of 1 covers 100 to 101 and 102 to 103, with one empty column between them.

Even thicknesses must not move, and they do not. For 10 and 4 with a gap of 5, the first left edge is 95 and its center 100, as today; the second left edge is 110 and its center 112, which is also today's value. This holds for any view width, because for an even thickness subtracting the truncated half and adding the exact half cancel out. That is also why I subtract two separately truncated halves instead of halving the difference: Java rounds a negative difference toward zero, so a line thicker than its view could otherwise shift.

The visible side effect is that an odd first line moves right by half a pixel. In a view of odd width, such as 201 with a thickness of 5, that is an improvement: the line covers 98 to 103, whose middle is 100.5, the true middle of the view. In a view of even width an odd line cannot be both centered and on whole pixels, so it sits half a pixel right of center. I accept that in exchange for clean sides.

A thickness of 0 needs no special handling. The platform treats a zero stroke width as a hairline, and the center handed to it for such a line is the same as before when the other thickness is even. The vertical extent, from -1080 to each line's end point, and the conditions that decide whether a line is drawn are separate matters, and I leave them alone. Since both lines now need the same step from left edge to center, it belongs in one shared place so that they cannot drift apart again.

A test should record the coordinates and stroke widths reaching the canvas and derive the edges from them. It should cover the four combinations of odd and even thickness, assert that the distance between facing edges equals the gap and that each edge is whole, and pin centers 100 and 112 for the even example. One case with an odd view width would fix the centering rule as well.

@@ -2,6 +2,10 @@
  * Custom view that draws one or two vertical lines in a single color. The thickness of each line,
  * and whether it is drawn, come from a list of LineWidth entries. Each setter stores its value and
  * calls invalidate, so onDraw repaints with the new gap, widths or color.
+ *
+ * Lines are placed by their left edge, in whole pixels. The center that Canvas.drawLine needs is
+ * derived from that edge only when drawing, so odd thicknesses neither eat into the gap nor leave
+ * half-covered pixel columns at the sides of a line.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inline.views;
 
@@ -20,6 +24,7 @@
 
     private int firstLineLength = 10000;
     private int secondLineLength = 10000;
+    // Clear pixels between the right edge of the first line and the left edge of the second one.
     private int gapWidth = 5;
     private int linesColor = Color.WHITE;
     private ArrayList<LineWidth> lineWidths = new ArrayList<>();
@@ -55,8 +60,6 @@
 
         super.onDraw(canvas);
 
-        int half = this.getWidth() / 2;
-
         // Both lines start above the top edge at y = -1080 and end at their length minus 1080.
         // With the default length of 10000 the end is 8920.
         int endPoint = this.firstLineLength - 1080;
@@ -68,25 +71,44 @@
         if(lineWidths != null && lineWidths.size() > 0 && lineWidths.get(0).isEnabled()){
 
             int firstLineThickness = lineWidths.get(0).getWidth();
-            paint.setStrokeWidth(firstLineThickness);
-            canvas.drawLine(half, -1080, half, endPoint, paint);
+            int firstLineLeft = getFirstLineLeft(firstLineThickness);
+            drawVerticalLine(canvas, firstLineLeft, firstLineThickness, endPoint);
 
             if(lineWidths.size() == 2 && lineWidths.get(1).isEnabled()){
 
                 int endSecond = this.secondLineLength - 1080;
                 int secondLineThickness = lineWidths.get(1).getWidth();
-                paint.setStrokeWidth(secondLineThickness);
                 // The second line is offset so that its left edge sits gapWidth pixels right of
-                // the first line's right edge. For example, with width 200, thicknesses 10 and 4
-                // and gap 5: half is 100 and begin is 105, so x = 105 + 2 + 5 = 112. The edges are
-                // then at 105 and 110.
-                int begin = (firstLineThickness / 2) + half;
-                int halfSecondLine = secondLineThickness / 2;
-                canvas.drawLine(begin + halfSecondLine + gapWidth, -1080, begin + halfSecondLine + gapWidth, endSecond, paint);
+                // the first line's right edge, for odd and even thicknesses alike. For example,
+                // with width 200, thicknesses 5 and 3 and gap 5: the first line covers 98 to 103,
+                // so the second one starts at 108 and covers 108 to 111.
+                int secondLineLeft = firstLineLeft + firstLineThickness + gapWidth;
+                drawVerticalLine(canvas, secondLineLeft, secondLineThickness, endSecond);
 
             }
 
         }
+
+    }
+
+    private int getFirstLineLeft(int thickness) {
+
+        // The line is centered in the view as closely as whole pixels allow. If only one of the
+        // view width and the thickness is odd, the line sits half a pixel off the exact center.
+        // The halves are truncated separately so that even thicknesses stay centered on half,
+        // also when the line is thicker than the view is wide.
+        int half = this.getWidth() / 2;
+        return half - (thickness / 2);
+
+    }
+
+    private void drawVerticalLine(Canvas canvas, int left, int thickness, int endY) {
+
+        // A stroke spreads half its thickness to each side of the given x. The division has to
+        // keep the fraction, otherwise an odd line would start half a pixel left of its edge.
+        float center = left + (thickness / 2f);
+        paint.setStrokeWidth(thickness);
+        canvas.drawLine(center, -1080, center, endY, paint);
 
     }
 
